On the scan result screen, a single tap on the confirm button checks the ticket in at once. A check-in cannot be undone, and that button sits where a staff member's thumb lands right after a scan. A stray or hurried tap can therefore use up a ticket the staff member only meant to look at. Before the check-in request goes out, the screen should ask for confirmation and repeat which ticket is about to be used: name, code, event, place and time. Cancelling should leave the ticket untouched and still effective.

Today `onConfirmClicked` does one of two things. If `isTicketEffective()` is true, it calls `showLoading()` and then `getPresenter().confirmTicket(ticket.id, ticket.extraData)` in the same tap. If not, it calls `finish()`. Nothing stands between the click and the request. The button is the only action on a screen whose whole job is to show a scan result. The same button also closes the screen once the ticket is used. So staff are trained to tap it. One careless tap on an effective ticket is enough to use it up.

What is missing is a deliberate second step on the irreversible path only. The `finish()` branch is harmless and should stay a single tap. Only the effective branch needs to stop and ask.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The screen already has everything the prompt needs, so it adds no new layout and no new resources. For the title I reuse `R.string.title_check_ticket_result`, the same text the title bar shows. The positive button reuses `R.string.check_ticket_result_confirm`, which is exactly the label the confirm button carries while the ticket is effective, so both buttons say the same thing. The negative button is `android.R.string.cancel`, which is localized by the platform.

The dialog's message is what makes this more than an "are you sure". It repeats the fields `initViews` already puts on screen, one per line: `ticket.ticketName`, `ticket.getCode()`, `ticket.title`, `ticket.place` and `ticket.getTicketResultTime()`. That way the staff member checks the ticket at the moment of commitment. A small helper appends a value only when it is not empty (`TextUtils.isEmpty`) and puts a newline only between entries. A ticket without a place therefore shows no blank line, and a missing name does not show up as the word "null". I am assuming these accessors return strings or other char sequences, which is how they are handed to `setText` now. That still has to hold for `getTicketResultTime()`. I leave the info rows out of the message. They can be arbitrary key/value pairs and would make the prompt long. They stay visible behind the dialog anyway.

A few alternatives are open. One is to keep the request in `onConfirmClicked` and just return early on a first tap, like a tap-twice pattern. That gives no feedback about what the second tap will do, and it adds hidden state. Another is a custom dialog fragment, which would survive rotation. It would also need a new class, a layout and a way to carry the ticket across. That is far more than this screen warrants. A plain dialog owned by the activity is the smallest thing that does the job.

The dialog is kept in a field, `confirmDialog`. This serves two purposes. First, `showConfirmDialog` returns early if a dialog is already showing. Without that check, a quick double tap would stack two identical prompts, and accepting both would send `confirmTicket` twice. Second, I override `onDestroy` to dismiss the dialog if it is still up before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with the prompt open, for example on rotation or when the system closes it. The dismissal helper also clears the field. After rotation the prompt is simply gone and the ticket is still effective, so the user taps again. That is acceptable for a confirmation step.

The actual request moves into `onConfirmAccepted`, the positive button's listener, passed as a method reference like `this::onConfirmClicked` already is. It calls `isTicketEffective()` again before doing anything. In the current flow the status cannot change while the prompt is up. Still, the method sends an irreversible request, so it should rest on the status at the moment of sending, not the status at the earlier tap. If the ticket is still effective, it does exactly what the old branch did: `showLoading()`, then `confirmTicket(ticket.id, ticket.extraData)`. The presenter contract, the arguments and the later `onTicketUsed` path do not change. The negative button passes a null listener, so the dialog just closes. No loading is shown and the presenter is never called.

Take an effective ticket, status `EFFECTIVE`, with code, name, title, place and time all set. Today one tap shows loading and calls `confirmTicket` with that ticket's `id` and `extraData`. After the change, the first tap shows a dialog titled with the check-result title. The message has five lines: name, code, title, place and time. The buttons are the confirm label and cancel. Tapping cancel leaves the button label and `ticketStateView` as they were, and no request is made. Tapping confirm leads to the same loading and the same `confirmTicket` call as before.

Now take a ticket that is already used or not effective. Today a tap finishes the activity, and it still does. `onConfirmClicked` keeps its `else { finish(); }` branch unchanged, and `updateTicketState` still picks the button label from `isTicketEffective()`. After a successful check-in, `onTicketUsed` flips the status to `USED` as before. The next tap closes the screen with no prompt.

No caller is affected. `createArguments` and the `"result"` key are unchanged, so the navigation from the scanning screen and the manual input screen builds the same bundle. `ScanTicketResultPresent` still receives the same `confirmTicket` call and still calls the public `onTicketUsed`. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the listener signature, and `android.text.TextUtils`.

Some comments become false and need mending. The file header says a tap "asks ScanTicketResultPresent to confirm it". The javadoc on `onConfirmClicked` says a tap "shows loading and sends ticket.id and extraData to the presenter". Both now have to describe the prompt in between. The new field and methods get short comments in the same style.

A test should pin down four things. With an effective ticket, a click shows a dialog and does not call `confirmTicket`. Accepting calls it exactly once with `ticket.id` and `ticket.extraData`. Cancelling calls nothing and leaves the status `EFFECTIVE`. A second click while the dialog is showing does not open another one. Two more checks are worth adding. With a non-effective ticket, a click finishes the activity with no dialog. The message drops empty fields without leaving blank lines.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of scanning a ticket. The scanned ScanTicket arrives serialized in the bundle,
  * and its code, names, place, time and info rows are drawn once. A confirm button drives the
- * check-in: while the ticket is effective, a tap asks ScanTicketResultPresent to confirm it. On
+ * check-in: while the ticket is effective, a tap first repeats the ticket in a dialog, and only
+ * when the user agrees is ScanTicketResultPresent asked to confirm it. On
  * success the presenter calls onTicketUsed, which flips the status to USED and relabels the
  * button, so the next tap closes the screen.
  */
 package com.soldalin.party.ui.module.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private TextView timeView;
     private RecyclerView infoList;
     private TextView confirmView;
+
+    /**
+     * The prompt shown before a check-in is sent; kept so a repeated tap does not stack a second
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The "result" key must match the one onRestoreBundle reads, or the ticket comes back null.
@@ -108,16 +118,66 @@
     }
 
     /**
-     * Example: with status EFFECTIVE, a tap shows loading and sends ticket.id and extraData to the
-     * presenter; after onTicketUsed the status is USED, so the same tap finishes the activity.
+     * Example: with status EFFECTIVE, a tap opens the confirmation dialog, and accepting it shows
+     * loading and sends ticket.id and extraData to the presenter; after onTicketUsed the status is
+     * USED, so the same tap finishes the activity.
      */
     private void onConfirmClicked(Void nothing) {
         if (isTicketEffective()) {
-            showLoading();
-            getPresenter().confirmTicket(ticket.id, ticket.extraData);
+            showConfirmDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checking a ticket in cannot be undone, so the ticket is repeated in a dialog and the request
+     * is only sent once the user agrees. A second tap while the dialog is up does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_check_ticket_result)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.check_ticket_result_confirm, this::onConfirmAccepted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmAccepted(DialogInterface dialog, int which) {
+        // The request is irreversible, so it rests on the status at the moment of sending.
+        if (!isTicketEffective()) {
+            return;
+        }
+        showLoading();
+        getPresenter().confirmTicket(ticket.id, ticket.extraData);
+    }
+
+    /**
+     * One line per non-empty field, in the order the screen shows them: name, code, title, place
+     * and time.
+     */
+    private CharSequence buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, ticket.ticketName);
+        appendLine(message, ticket.getCode());
+        appendLine(message, ticket.title);
+        appendLine(message, ticket.place);
+        appendLine(message, ticket.getTicketResultTime());
+        return message;
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
     }
 
 
@@ -138,4 +198,18 @@
         confirmView.setText(isTicketEffective() ? R.string.check_ticket_result_confirm : R.string.check_ticket_result_scan);
         TicketStatus.setTextStyle(this, ticketStateView, ticket.ticketStatus, ticket.isTimeOut());
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; the ticket simply stays unconfirmed.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
